The payment screen often fails to hand the caller a result. The return page is recognised only on API 21 and above, and only when status is the very first query parameter and written in lower case. A success with no transaction id, a server reply that is not JSON, an offline device or a failure while preparing the status request all leave the user on the return page with nothing returned. A query pair without "=" crashes the app. A page that finishes twice can send two status requests. Every return should end with exactly one result.

Right now the whole return-page check lives inside onPageFinished, behind a Build.VERSION.SDK_INT >= LOLLIPOP gate. On anything older the URL is never inspected, so a finished payment never ends the activity there. Inside the gate, a return page is detected by url.contains("?status=success") or url.contains("?status=cancel"). That is a plain, case-sensitive substring test that only matches when status comes straight after the question mark. A gateway that sends ".../return?transactionId=T9&status=success" matches neither test, so nothing happens and the user sits on the return page. "?status=Success" is missed for the same reason, even though the later compare uses equalsIgnoreCase.

The query loop splits each pair at indexOf("=") and calls pair.substring(0, idx) with no check. For a flag-style pair such as "ref" in "?status=success&ref&transactionId=T9", idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it inside onPageFinished, so the app crashes in the middle of a payment.

Several paths end without a result. When status is success but transactionId is empty, the code neither sends a request nor finishes. When the server's answer is not valid JSON, the catch in onResponse only prints the stack trace. When the device is offline, the code builds a JSON object with status "error" and a reason, never uses it, and shows an alert over the return page. The outer catch in sendRequestAction also only prints. That last case is worse than it looks. loader.show() runs before the mode compare, so a null mMode (possible, because a missing extra becomes null) throws after the non-cancelable dialog is up. The user is then stuck behind "Loading..." with no way out.

Finally, nothing stops the same return page from being handled twice. If onPageFinished fires again for the same URL, which WebView does after a reload or a redirect back to it, a second signed status request goes out. If both answers arrive, setResult and finish run twice.

I want one place that decides whether a finished page is a return page and what to do with it, and one place that hands a result back. The check moves into a private method, handleReturnUrl, which onPageFinished calls on every API level. Result delivery moves into returnResult, which sets RESULT_OK with the "data" extra and finishes, and does nothing if the activity is already finishing. The status-request paths (success, non-success, error and unparseable reply), the offline path and the outer catch all go through returnResult. The fixed error text is repeated in two listeners, so it becomes one constant with exactly the same wording, typo included, because callers may compare against it.

For parsing, I keep getQuery() and the same split on "&" and on the first "=". I do not switch to Uri.getQueryParameter, because that decodes "+" as a space. That could change the transactionId that gets signed in createSecureHash, and the server has to rebuild the same signed string. A pair without "=" now becomes a key with an empty value instead of crashing. A later duplicate key still overwrites an earlier one, as the current comment promises.

I also need to decide which pages count as return pages. Today, matching "?status=success" also matches "successful", and "?status=cancel" also matches "cancelled", so in effect a return page is one whose status value begins with success or cancel. I keep that meaning and drop only the position and case restrictions: status may sit anywhere in the query, and the prefix compare ignores case. I deliberately do not treat every page with any status parameter as a return. The hosted payment page might use such a parameter for its own purposes, and finishing on it would cut a payment short. Only an exact "success" (ignoring case) with a non-empty transaction id goes to the server. Every other return, including "successful" and a success with no transaction id, hands the URL back. That matches what the code already does for "successful". The success-without-id case no longer strands the user, and the caller can still read the raw URL.

The parsed values are copied into mStatus and mTransactionId only once a page qualifies as a return page. createJsonParams reads those fields when Volley builds the body, so they must hold this page's values. Because the loop now uses locals, a return URL without a transactionId no longer inherits one left over from an earlier page.

A new flag, mReturnHandled, is set just before sendRequestAction is called and whenever returnResult runs. handleReturnUrl returns early when it is set, so a second finish of the same page neither sends a second request nor sets a second result. returnResult also checks isFinishing(), so a late second answer cannot call setResult on an activity that is already closing.

Offline, the JSON the code already builds is now returned: the caller receives {"status":"error","reason":"No Internet connection available."} as the data string, and the activity finishes. I drop the alert in that branch, because a dialog shown on an activity that finishes right away would leak its window. The caller now learns of the failure from the result instead. In the outer catch, the loader is dismissed if it is showing, and then the fixed error message is returned. That covers a null mode and anything else that throws before the request is queued. The non-JSON reply catch does the same. The loader there is usually already dismissed, but the check is cheap.

Some examples. With ".../return?transactionId=T9&status=success", the present code does nothing, and the new code sets mStatus to "success" and mTransactionId to "T9" and sends the status request. With ".../return?status=success&ref&transactionId=T9", the present code throws StringIndexOutOfBoundsException on "ref". The new code reads status "success" and transactionId "T9" and sends the request. With ".../return?status=cancelled", both versions return the URL. On an API 19 device, the present code ignores every return page, and the new code handles them like any other device. A status hidden in a fragment, as in "page#x?status=success", used to match the substring test. It is not part of Uri's query, so it no longer counts. I accept that, because the gateway puts the status in the query.

A few things do not change. onPageFinished still dismisses the loader first and still logs the URL, now only when it is non-null, since Log.i rejects a null message. RESULT_OK with a "data" extra stays the only result code. The request body, the signature fields, createSecureHash and sign are untouched, so the protocol with the server and the hash the tests check are unchanged. Back-key handling is left alone. With the SDK gate gone, the Build import goes too. The class header gains a sentence saying that offline and failed status requests also return a result, since the current wording says nothing about them.

Tests should pin down several cases: status after transactionId triggers a request; upper-case "Success" is recognised; a pair without "=" does not crash; success without a transactionId finishes with the URL as data; a non-JSON reply and the offline path both finish with a result; and loading the same return URL twice queues only one status request.

@@ -4,15 +4,16 @@
  * URL, gateway id, secret key, amount and mode from the intent extras and loads the page. When a
  * page reports success with a transaction id, sendRequestAction posts a signed "status" request
  * built by createJsonParams, createSecureHash and sign, and the server's answer becomes the
- * activity result. A cancel or other status returns the return URL itself. Every path that ends
- * the activity sets RESULT_OK with a "data" extra.
+ * activity result. A cancel or other status returns the return URL itself. A failed status
+ * request, an unreadable reply or a missing connection also ends the activity with a result, so
+ * the caller always hears back once a return page is reached. Every path that ends the activity
+ * sets RESULT_OK with a "data" extra.
  */
 package com.calmeria.qpayandroidsdk.activities;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,17 @@
     private String mUrlString = "", mGatewayId = "", mSecretKey = "", mAmount = "", mStatus = "",
     mTransactionId = "", mMode = "";
 
+    /**
+     * Set once a return page has been turned into a status request or a result, so a page that
+     * finishes loading again neither sends a second request nor sets a second result.
+     */
+    private boolean mReturnHandled = false;
+
+    /**
+     * Text handed back when the status request fails or the server's answer is not a success.
+     */
+    private static final String PAYMENT_ERROR_MESSAGE = "There is some error in payment, plese try after some time.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,52 +129,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     loader.dismiss();
-                    // Result URLs are inspected only on API 21 and above; on older devices a
-                    // return page never ends the activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Every finished page is inspected, on all API levels; only a return page
+                    // carrying a status ends the payment flow.
+                    if (url != null) {
                         Log.i("response", url);
-                        // The match is a plain substring test, so status must be the first query
-                        // parameter. For ".../return?status=success&transactionId=T9" the loop
-                        // sets mStatus to "success" and mTransactionId to "T9", and the status
-                        // request is sent.
-                        if (url != null && url.contains("?status=success")) {
-
-                            Uri urlView = Uri.parse(url);
-                            // Each pair is split at its first "=", and only the transactionId and
-                            // status keys are kept; a later duplicate key overwrites an earlier
-                            // one.
-                            String[] pairs = urlView.getQuery().split("&");
-                            for (String pair : pairs) {
-                                int idx = pair.indexOf("=");
-                                if (pair.substring(0, idx).equals("transactionId")) {
-                                    mTransactionId = pair.substring(idx + 1);
-                                }
-                                if (pair.substring(0, idx).equals("status")) {
-                                    mStatus = pair.substring(idx + 1);
-                                }
-                            }
-                            // A value such as "successful" passes the substring test but fails
-                            // this exact, case-insensitive compare, so the raw URL is returned to
-                            // the caller instead of querying the server.
-                            if (mStatus.equalsIgnoreCase("success")) {
-                                // With success but no transactionId, nothing is sent and the
-                                // activity stays on the current page.
-                                if (!mTransactionId.equals("")) {
-                                    sendRequestAction();
-                                }
-                            } else {
-                                //send response to previous activity
-                                setResult(RESULT_OK, getIntent().putExtra("data", url));
-                                finish();
-                            }
-                        } else if (url != null && url.contains("?status=cancel")) {
-                            //send response to previous activity
-                            setResult(RESULT_OK, getIntent().putExtra("data", url));
-                            // Cancel also returns RESULT_OK with the URL as data, so the caller
-                            // tells outcomes apart only by reading the data string.
-                            finish();
-                        }
                     }
+                    handleReturnUrl(url);
 
                     super.onPageFinished(view, url);
                 }
@@ -186,6 +158,72 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks at a finished page and, when it is the gateway's return page, ends the payment flow.
+     * A return page has a status parameter anywhere in its query whose value begins with
+     * "success" or "cancel", in any case; any other page is left alone. For
+     * ".../return?transactionId=T9&status=success" mStatus becomes "success", mTransactionId
+     * becomes "T9" and the status request is sent.
+     */
+    private void handleReturnUrl(String url) {
+        if (url == null || mReturnHandled) {
+            return;
+        }
+        String query = Uri.parse(url).getQuery();
+        if (query == null || query.equals("")) {
+            return;
+        }
+
+        // Each pair is split at its first "=", and only the transactionId and status keys are
+        // kept; a later duplicate key overwrites an earlier one. A pair without "=" counts as a
+        // key with an empty value.
+        String status = null;
+        String transactionId = "";
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int idx = pair.indexOf("=");
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            if (key.equals("transactionId")) {
+                transactionId = value;
+            }
+            if (key.equals("status")) {
+                status = value;
+            }
+        }
+
+        if (status == null || !(status.regionMatches(true, 0, "success", 0, 7)
+                || status.regionMatches(true, 0, "cancel", 0, 6))) {
+            return;
+        }
+        mStatus = status;
+        mTransactionId = transactionId;
+
+        // Only an exact "success", ignoring case, with a transaction id is confirmed with the
+        // server. "successful", a success without a transaction id, a cancel or any other return
+        // hands the raw URL back, so the caller tells outcomes apart by reading the data string.
+        if (mStatus.equalsIgnoreCase("success") && !mTransactionId.equals("")) {
+            mReturnHandled = true;
+            sendRequestAction();
+        } else {
+            //send response to previous activity
+            returnResult(url);
+        }
+    }
+
+    /**
+     * Hands data back to the calling activity as the "data" extra with RESULT_OK and closes this
+     * activity; once the activity is finishing, further calls do nothing.
+     */
+    private void returnResult(String data) {
+        if (isFinishing()) {
+            return;
+        }
+        mReturnHandled = true;
+        setResult(RESULT_OK, getIntent().putExtra("data", data));
+        finish();
     }
 
     /**
@@ -235,18 +273,18 @@
                                     if (status.equalsIgnoreCase("success")) {
                                         // On success the whole raw JSON reply, not just the
                                         // status, is passed back as the data extra.
-                                        setResult(RESULT_OK, getIntent().putExtra("data", response));
-                                        finish();
+                                        returnResult(response);
                                     } else {
-                                        String message = "There is some error in payment, plese try after some time.";
-                                        setResult(RESULT_OK, getIntent().putExtra("data", message));
-                                        finish();
+                                        returnResult(PAYMENT_ERROR_MESSAGE);
                                     }
                                 } catch (Exception ex) {
-                                    // A reply that is not valid JSON lands here: the loader is
-                                    // already gone, but no result is set and the activity stays
-                                    // open.
+                                    // A reply that is not valid JSON lands here and is treated
+                                    // like a non-success reply.
                                     ex.printStackTrace();
+                                    if (loader != null && loader.isShowing()) {
+                                        loader.dismiss();
+                                    }
+                                    returnResult(PAYMENT_ERROR_MESSAGE);
                                 }
 
                             }
@@ -262,9 +300,7 @@
                                     }
                                     // Any network or HTTP failure gives the caller the same fixed
                                     // message as a non-success reply.
-                                    String message = "There is some error in payment, plese try after some time.";
-                                    setResult(RESULT_OK, getIntent().putExtra("data", message));
-                                    finish();
+                                    returnResult(PAYMENT_ERROR_MESSAGE);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -312,12 +348,18 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("status", "error");
                 jsonObject.put("reason", "No Internet connection available.");
-                // Offline, only an alert is shown; the activity stays on the return page with no
-                // result set.
-                SdkUtils.showAlertPopUp(WebViewActivity.this, "No Internet connection available.");
+                // Offline, the caller receives this error object as the data string and the
+                // activity closes instead of staying on the return page.
+                returnResult(jsonObject.toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Anything thrown before the request is queued, such as a missing mode, would
+            // otherwise leave the non-cancelable loader up over the return page.
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
+            returnResult(PAYMENT_ERROR_MESSAGE);
         }
     }
 
